The input field decides whether a colour attribute is set by comparing the result with -1. That number is also opaque white, so a layout that asks for white text, a white hint or a white error label is silently ignored and keeps the layout's own colour. A colour that is present should be applied whatever its value, and an absent one should still leave the layout's colour alone. The two background drawables are also declared as late-initialised mutable properties although construction always sets them once. Make them read-only. All other attribute handling stays as it is.

The init block reads three colour attributes in the same way: it calls getColor with a default of -1, drops the result through takeIf when it equals -1, and applies whatever is left. The intent is sound, because a colour that the layout does not mention should not override the one in the inflated view. The weakness is the choice of -1 as the marker for "not set". An Android colour is a packed ARGB Int, and every Int is a legal colour, so no number is free to act as a marker.

The value -1 is a particularly bad pick, because its bits are 0xFFFFFFFF, which is fully opaque white. If a layout sets register_input_text_color to #FFFFFF, getColor returns -1, takeIf turns that into null, and setTextColor is never called. The text keeps the layout's own colour and nothing signals that the attribute was ignored. Under the new lines the same attribute is present, so getColorOrNull returns -1 as an ordinary colour and setTextColor(-1) runs, which gives white text.

When the attribute is absent, the outcome has to stay the same. Today getColor hands back its default of -1, which is filtered out, so no setter runs. With the new helper, hasValue is false, the result is null, and the safe call skips the setter again. A near-white such as #FFFFFE comes back as -2 and is applied both before and after, so opaque white is the only colour whose treatment changes.

I could swap -1 for another number such as 0, but that only moves the collision: 0 is fully transparent, which is also a legitimate request. TypedArray already offers a direct question, hasValue, and asking it removes the need for a marker altogether. The default that getColor still demands as a parameter then carries no meaning, because the call is made only when a value exists. The call sites keep their ?.let form, which matches how register_input_drawableEnd is already treated.

Three attributes need the same check, so I prefer one small private extension on TypedArray over three copies of an if. It returns a nullable Int, so the caller sees absence in the type and cannot confuse it with a colour. It needs an import for TypedArray and nothing from a library that the project might not have. Making it private keeps it out of the API that PasswordEditText inherits as a subclass.

The backgrounds have a related awkwardness. registerInputBg and registerInputBgError are lateinit var, which tells a reader that they may be unset or may change later. Neither is true: init assigns each of them once, with a bundled drawable as the fallback, and showError only reads them. Declaring them as val says exactly that, and the compiler then checks that construction assigns both, where lateinit leaves that to a failure at run time.

That declaration is what forces the shape of init to change. The assignments currently sit inside the lambda passed to run, and Kotlin does not reliably accept the initialisation of a member val from within a lambda, even one that is called exactly once. I therefore hold the typed array in a local, styledAttrs, and let the reads follow as plain statements. It also makes clear which getDrawable belongs to the typed array and which to context, since both appear in the same expression. I keep the reads in their present order, with recycle still last.

Some things deserve to stay put. The hint, input type, next focus id, IME options and error text keep their calls and defaults. I also leave recycle as a plain final call rather than wrapping the block in try and finally, since releasing the array after an exception is a separate question. The constructor, editText and showError keep their signatures, so the login, reset and registration screens that use this view need no change.

The visible risk lies in layouts that already ask for white and have been getting the fallback. Those fields will now turn white as written, which is the wanted result, but white text on a light register_input_bg would be hard to read. It still has to be checked whether any layout or style in the project sets one of the three colours to white. Values that come from a style should behave like inline ones, because hasValue looks at the resolved array.

A test should inflate the view with all three colours set to #FFFFFF and expect -1 from currentTextColor and currentHintTextColor on editText, and the same text colour on the error label. That case fails on the present lines whenever the layout's own colours are not white. A second case should omit the attributes and expect the colours of the inflated layout to survive. A third should call showError(true) and then showError(false) without any background attributes, to pin down that both fallback drawables are assigned and swapped correctly.

@@ -2,12 +2,14 @@
  * A FrameLayout that inflates an edit text plus an error label and configures both from XML
  * attributes at construction. The init block inflates first so the lazy view lookups can find
  * their children, then reads the styled attributes and keeps a normal and an error background.
+ * A colour attribute takes effect whenever it is present, whatever its value.
  * Callers use editText directly and call showError to switch the label and the background
  * together. Subclasses swap the inflated layout by overriding layoutId.
  */
 package com.wellarex.nypost.comments.ui.registration.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.text.InputType
 import android.util.AttributeSet
@@ -37,47 +39,44 @@
         findViewById<TextView>(R.id.error_text)
     }
 
-    private lateinit var registerInputBg : Drawable
-    private lateinit var registerInputBgError : Drawable
+    private val registerInputBg : Drawable
+    private val registerInputBgError : Drawable
 
     init {
         inflate(context, layoutId, this)
 
-        // A colour attribute that is not set comes back as the -1 default and is skipped, which
-        // leaves the layout's own colour in place; recycle at the end releases the typed array.
-        context.obtainStyledAttributes(attrs, R.styleable.InputEditText).run {
-            editText.hint = getString(R.styleable.InputEditText_android_hint)
-            editText.inputType = getInt(R.styleable.InputEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
-            editText.nextFocusDownId = getInt(R.styleable.InputEditText_android_nextFocusDown, 0)
-            editText.imeOptions = getInt(R.styleable.InputEditText_android_imeOptions, EditorInfo.IME_ACTION_DONE)
+        // A colour attribute that is not set comes back as null and is skipped, which leaves
+        // the layout's own colour in place; recycle at the end releases the typed array.
+        val styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.InputEditText)
 
-            // Each background falls back to a bundled drawable when its attribute is absent.
-            registerInputBg = getDrawable(R.styleable.InputEditText_register_input_bg_normal) ?:
-                    context.getDrawable(R.drawable.register_input_bg)!!
-            registerInputBgError = getDrawable(R.styleable.InputEditText_register_input_bg_error) ?:
-                    context.getDrawable(R.drawable.register_input_bg_error)!!
+        editText.hint = styledAttrs.getString(R.styleable.InputEditText_android_hint)
+        editText.inputType = styledAttrs.getInt(R.styleable.InputEditText_android_inputType, InputType.TYPE_CLASS_TEXT)
+        editText.nextFocusDownId = styledAttrs.getInt(R.styleable.InputEditText_android_nextFocusDown, 0)
+        editText.imeOptions = styledAttrs.getInt(R.styleable.InputEditText_android_imeOptions, EditorInfo.IME_ACTION_DONE)
 
-            getDrawable(R.styleable.InputEditText_register_input_drawableEnd)
-                ?.let { drawableEnd ->
-                    editText.background = drawableEnd
-                }
+        // Each background falls back to a bundled drawable when its attribute is absent.
+        registerInputBg = styledAttrs.getDrawable(R.styleable.InputEditText_register_input_bg_normal) ?:
+                context.getDrawable(R.drawable.register_input_bg)!!
+        registerInputBgError = styledAttrs.getDrawable(R.styleable.InputEditText_register_input_bg_error) ?:
+                context.getDrawable(R.drawable.register_input_bg_error)!!
 
-            getColor(R.styleable.InputEditText_register_input_text_color, -1)
-                .takeIf { it != -1 }
-                ?.let { color -> editText.setTextColor(color) }
+        styledAttrs.getDrawable(R.styleable.InputEditText_register_input_drawableEnd)
+            ?.let { drawableEnd ->
+                editText.background = drawableEnd
+            }
 
-            getColor(R.styleable.InputEditText_register_input_hint_color, -1)
-                .takeIf { it != -1 }
-                ?.let { color -> editText.setHintTextColor(color) }
+        styledAttrs.getColorOrNull(R.styleable.InputEditText_register_input_text_color)
+            ?.let { color -> editText.setTextColor(color) }
 
-            getColor(R.styleable.InputEditText_register_input_error_text_color, -1)
-                .takeIf { it != -1 }
-                ?.let { color -> errorView.setTextColor(color) }
+        styledAttrs.getColorOrNull(R.styleable.InputEditText_register_input_hint_color)
+            ?.let { color -> editText.setHintTextColor(color) }
 
-            errorView.text = getString(R.styleable.InputEditText_register_input_error_text)
+        styledAttrs.getColorOrNull(R.styleable.InputEditText_register_input_error_text_color)
+            ?.let { color -> errorView.setTextColor(color) }
 
-            recycle()
-        }
+        errorView.text = styledAttrs.getString(R.styleable.InputEditText_register_input_error_text)
+
+        styledAttrs.recycle()
     }
 
 
@@ -92,4 +91,11 @@
         else
             registerInputBg
     }
+
+    /**
+     * Every Int is a valid colour (-1 is opaque white), so absence is reported as null
+     * instead of through a reserved default.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, 0) else null
 }
